This order screen changes its ticket day in two places, at start-up (today) and after a calendar pick. Each place assigns ticketDay by hand and then calls getDay, which only works if the assignment comes first. Setting the day, showing it and re-pricing should be one step, so that no future caller can show or price a stale day. Nothing visible should change.

Today the screen has two entry points for the ticket day. AfterViews ends with a comment explaining that ticketDay is set before getDay, then does `ticketDay = TimeUtil.Today();` followed by `getDay();`. DataFromDay does the same thing with `data.getStringExtra("day1")`, with the price label update placed between the assignment and the call. getDay takes no argument. It writes whatever ticketDay currently holds into the date label and then calls getMoneyAndDate, which sends that same field as ticketTime. The correctness of both paths depends on an ordering rule that lives only in a comment: assign the field, then call getDay.

I want one private step that takes the new day, stores it in ticketDay and runs the existing show-and-fetch. Both call sites then pass the day in instead of writing the field themselves. I am keeping getDay public and unchanged in behaviour. It is public, so something outside this class may call it to refresh from the current ticketDay. Folding it away or changing its signature would risk breaking that. I considered giving getMoneyAndDate a day parameter instead. But the request, the date label and NewOrder's order line must all agree on one stored day, so the field has to stay the single source of truth. The new step only makes writing it and acting on it inseparable.

Behaviour stays the same on both paths. At start-up, ticketDay becomes today and the label and price request use that day, exactly as before. Suppose the calendar returns "2024-05-01" with a price of 120.0. The money label still shows `CommonUtil.PriceDouble(120.0)` without the ¥ prefix, and ticketDay, the date label and the ticketTime sent to Two_Calculate all become "2024-05-01". In the old code the assignment came before `money.setText` and now it comes after. Nothing reads ticketDay in between, so nothing observable moves. If "day1" is missing, getStringExtra returns null, and both old and new code store null, show it and send it. I am not tightening that here because it would be a behaviour change.

The comment in AfterViews about setting ticketDay before getDay no longer describes the code, so it goes away. getDay's comment is updated to say it shows and prices the current ticketDay, and that the new step is the way to change it. The field's comment ("Stays null until AfterViews sets it to today") is still true and stays. The `-1` fallback comment in DataFromDay still sits directly above the line it explains.

A test should pin down two things. Right after the activity is set up, the date label reads today and ticketDay equals today. After feeding DataFromDay an intent with "day1", both the label and ticketDay equal that value. The second check matters because it guards the price request and the order line against a stale day.

@@ -105,9 +105,7 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         startDate.setText(style);
 
-        // ticketDay is set before getDay so the first price request carries a date.
-        ticketDay = TimeUtil.Today();
-        getDay();
+        showDay(TimeUtil.Today());
     }
 
 
@@ -146,16 +144,25 @@
     @Override
     public void DataFromDay(Intent data) {
         super.DataFromDay(data);
-        ticketDay = data.getStringExtra("day1");
         // The calendar's "price" extra falls back to -1 when absent, and that value is shown as it
         // is.
         double dayPrice = data.getDoubleExtra("price", -1);
         money.setText(CommonUtil.PriceDouble(dayPrice));
+        showDay(data.getStringExtra("day1"));
+    }
+
+    /**
+     * Makes day the ticket day, then shows it and fetches its total, so the date label, the price
+     * request and the order line always carry the same day.
+     */
+    private void showDay(String day) {
+        ticketDay = day;
         getDay();
     }
 
     public void getDay() {
-        // Shows the date first, then fetches the total for that same ticketDay.
+        // Shows the current ticketDay first, then fetches the total for that same day. To change
+        // the day, go through showDay rather than setting ticketDay by hand.
         date.setText(ticketDay);
         getMoneyAndDate();
     }
